The refresh check on the hot sale list waits for four items when the list already holds four, so it passes even if the refresh never replaces anything. Refreshing a product list that has already loaded a further page should be covered too: the list must shrink back to its first page and start with that page's products, so a broken reload is caught.

The hot sale test pulls to refresh and then waits until the count is 4. The pull helper itself ends by asserting that sounds is exactly before + 1, so it proves that letting go started a refresh, but nothing about what the refresh did to the list. The wait that follows ought to prove that, and it cannot, because the list is at its first page of four when the pull happens. The count is 4 before the reload and 4 after it, and the condition holds at the first look.

Take a refresh whose reply is dropped. Under the present lines the count before the pull is 4, the wait for 4 is met at once, and loadMore then goes on to 8 as if nothing were wrong. If the list has first been paged to 8, the same dropped reply leaves it at 8 and a wait for 4 never succeeds. If the reply were appended instead of replacing the list, the count would move from 8 to 12 and the wait would fail as well. The same holds for the common product list, which goes from 4 to 5 on paging and has to come back to 4.

I could watch the adapter for a whole-list change instead, but that ties the check to how each adapter announces its new data, which still has to be checked per adapter. Starting from a larger count only relies on what the list holds. I put the steps in one helper because both screens need them in the same order: go to the top, pull, wait for the first page. The helper also asserts up front that the list holds more than the first page, so it cannot slip back into the empty check it is meant to avoid.

Paging leaves the list at its end, and a downward drag there probably scrolls the list rather than pulling the header. The helper therefore scrolls to position 0 and waits until the list cannot scroll further up before it touches anything. After the pull it waits for the count and also for no pending adapter updates, since the count can change before the rows are laid out again and a title read in between would come from an old row.

The count alone has one blind spot on the hot sale screen: its second page also brings four items, so a refresh that fetched the second page again would still end at 4. That is why this case reads the first title after the refresh and expects the same product the existing test expects at the top. The common product list adds only one item on its second page, so the count of 4 is enough there. I keep these as separate cases with one pull per screen, leaving the present refresh-then-page check as it is.

@@ -184,6 +184,20 @@
         assertEquals(before + 1, sounds)
     }
 
+    /**
+     * Takes a list that has loaded further pages back to its top and refreshes it there; it must
+     * shrink to its [firstPage] items.
+     */
+    private fun refreshPaged(rv: RecyclerView, refresh: RefreshLayout, firstPage: Int) {
+        // A list still at its first page would meet the last wait without any reload.
+        assertTrue(count(rv) > firstPage)
+        rv.scrollToPosition(0)
+        waitUntil { !rv.canScrollVertically(-1) }
+        pullToRefresh(refresh)
+        // With no update pending, the rows on screen are those of the refreshed list.
+        waitUntil { count(rv) == firstPage && !rv.hasPendingAdapterUpdates() }
+    }
+
     /** The device's media store, which Robolectric lacks: the album's new entries take the bytes written to them. */
     private fun albumTakesPictures() {
         // Entries 1 to 4 under the images URI get a writable stream, so up to four inserted
@@ -485,6 +499,26 @@
     }
 
     @Test
+    fun hotSaleRefreshAfterPagingShowsTheFirstPageAgain() {
+        val screen = start<HotSaleActivity>()
+        val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { count(rv) == 4 }
+        loadMore(rv, 8)
+        refreshPaged(rv, screen.findViewById(R.id.refresh), 4)
+        // The second page holds 4 as well, so the title tells which page came back.
+        assertTrue(titles(rv)[0].contains("夏季凉拖鞋"))
+    }
+
+    @Test
+    fun commonProductsRefreshAfterPagingShowsTheFirstPageAgain() {
+        val screen = start<CommonProductActivity> { putExtra("mid", "m1"); putExtra("title", "好物") }
+        val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { count(rv) == 4 }
+        loadMore(rv, 5)
+        refreshPaged(rv, screen.findViewById(R.id.refresh), 4)
+    }
+
+    @Test
     fun similarProductsPageFromTheDetailsMore() {
         val screen = start<GuessProductActivity> { putExtra("pid", "610001"); putExtra("type", 0) }
         val rv = screen.findViewById<RecyclerView>(R.id.recycleview)
